The screen tracking mapper claims to normalise attribute keys, screen type and screen name, but every one of those values comes out exactly as it went in. Part of the event name table does nothing either. Someone reading the mapper has to work through all of this to learn that only two event names are ever renamed, and could easily believe that a key is being translated when it is not.

Rewrite the mapper so that it contains only the renames that really happen, and have its comments say so. Results for every request must stay equal to today's, the returned attributes must remain independent of the caller's map, and the public constants must stay available.

The mapper takes a ScreenTrackRequest and returns a copy with four fields set: name, screenType, screenName and attributes. Only the first of these can differ from the input. The other three go through mapAttributeName, where each branch returns the same constant that it has just matched, and the else branch returns the argument. The function's own comment admits that the result always equals attributeName. So the code has the shape of a translation step and the effect of none.

That shape is the real problem. The header comment speaks of a key table, and map() calls mapAttributeName on the screen type and the screen name, although these are values and not attribute keys. A maintainer who is tracing why page_modal_type arrives under that name has to read six branches before finding that none of them matters. Worse, someone who later fills in a real rename for an attribute key would also rewrite any screenType or screenName that happens to equal that key, because all three share one function.

mapScreenName has a smaller case of the same thing. Its first branch turns sourceScreenName into mappedScreenName, and both constants hold "Top Level Section Landing". The else branch already returns the input, so dropping the first branch gives an equal string for that name. What remains is the two snake_case names that do change, which is what the table should show at a glance.

I considered keeping the key table as a placeholder for future renames, perhaps as a map from old key to new key. With nothing to put in it, that would still be machinery without effect, and it would keep the misleading link between attribute keys and the two screen fields. If a key ever needs a new name, a small function used only for attributes will be easy to add, and it will then have a purpose. I also do not want to invent new attribute names here, since whatever receives these events probably depends on the current ones.

So mapAttributeName and mapAttributes go, and map() calls copy on the request with only name and attributes. Leaving screenType and screenName out of the call is enough, because copy carries over every field that is not overridden. The with block also loses its reason to exist: it mixed an implicit receiver with explicit screenTrackRequest references, and a direct call on the parameter is easier to follow.

The attributes need a little more care. mapKeys does have one effect besides calling the identity function: it builds a new map. If I left attributes out of copy as well, the result would hold the same map instance as the incoming request, and a caller that reuses a mutable map could change a request that has already been mapped. Calling toMap() keeps that separation. It also keeps the iteration order and any null values. Both versions copy only the map itself, so a mutable object stored as a value is shared either way.

One detail does differ below the declared type. mapKeys happens to return a LinkedHashMap, while toMap() returns an immutable map when there are no entries or only one. The property is consumed as a Map, so this matters only to code that casts the result to a mutable map, which is unlikely but still has to be checked. Equality between maps does not depend on the implementation class, so comparisons give the same answer.

Take a request with name "button_link_selected", screenType "page_type", screenName "Home" and attributes page_name to "Home" and extra to null. Under the present lines, the name becomes "Button Link Selected", "page_type" matches pageTypeKey and comes back as "page_type", "Home" falls through, and both attribute entries survive under their own keys. Under the new lines, the name is renamed in the same way, the two screen fields are carried over by copy, and toMap() yields the same two entries. With the name "Top Level Section Landing", the old code matches the first branch and the new code reaches else, and both return that text.

The companion constants are public, so I keep all of them even where the mapper no longer reads them, and I add short comments that explain why they play no part in the renaming. The generated factory creates the class through its constructor without arguments, which is unaffected. Tests should pin down both renames, an unknown name and the landing name, a screenType equal to one of the page keys, and attributes with a null value. One more should change the caller's mutable map after mapping and assert that the result keeps its old contents.

@@ -1,8 +1,7 @@
 /*
- * Normalises a screen-tracking request by passing its name through a fixed rename table, and its
- * attribute keys, screen type and screen name through a key table. It then returns a copy holding
- * those results. Unknown names and keys fall through unchanged, so the mapping never drops or adds
- * entries.
+ * Normalises a screen-tracking request by passing its event name through a fixed rename table and
+ * returning a copy that holds the result. Unknown names fall through unchanged. The screen type,
+ * screen name and attributes are never rewritten, and no attribute is dropped or added.
  */
 package com.valroto.analytics.impl.segment.mapping
 
@@ -12,56 +11,27 @@
 class ScreenTrackerMapperImpl : ScreenTrackerMapper {
     /**
      * Renames two snake_case event names to title case; for example, "button_link_selected"
-     * becomes "Button Link Selected". The landing screen name maps to an identical string.
+     * becomes "Button Link Selected". Any other name is returned as it is.
      */
     private fun mapScreenName(screenName: String): String {
         return when (screenName) {
-            sourceScreenName -> mappedScreenName
             buttonLinkSelectedScreenName -> mappedButtonLinkSelectedScreenName
             buttonLinkUnselectedScreenName -> mappedButtonLinkUnSelectedScreenName
             else -> screenName
         }
     }
 
-    /**
-     * Each branch returns the key it matched and the else branch returns the input, so the result
-     * always equals attributeName.
-     */
-    private fun mapAttributeName(attributeName: String): String {
-        return when (attributeName) {
-            pageNameKey -> pageNameKey
-            pageTypeKey -> pageTypeKey
-            pageButtonTextKey -> pageButtonTextKey
-            pageModalTypeKey -> pageModalTypeKey
-            pageCollectionTitleKey -> pageCollectionTitleKey
-            pageCollectionLengthKey -> pageCollectionLengthKey
-            else -> attributeName
-        }
-    }
-
-    private fun mapAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
-        // mapKeys keeps the last value when two keys map to the same result, but with this
-        // identity key mapping no keys collide.
-        return attributes.mapKeys { (name, _) -> mapAttributeName(name) }
-    }
-
     override fun map(screenTrackRequest: ScreenTrackRequest): ScreenTrackRequest {
-        // with lets copy and attributes below refer to the incoming request, so copy keeps every
-        // field not overridden here.
-        return with(screenTrackRequest) {
-            val name = mapScreenName(screenTrackRequest.name)
-            val screenType = mapAttributeName(screenTrackRequest.screenType)
-            val screenName = mapAttributeName(screenTrackRequest.screenName)
-            copy(
-                name = name,
-                screenType = screenType,
-                screenName = screenName,
-                attributes = mapAttributes(attributes),
-            )
-        }
+        // copy keeps every field not overridden here. toMap gives the result a map of its own, so
+        // later changes to a mutable map held by the caller do not reach the mapped request.
+        return screenTrackRequest.copy(
+            name = mapScreenName(screenTrackRequest.name),
+            attributes = screenTrackRequest.attributes.toMap(),
+        )
     }
 
     companion object {
+        // The landing screen already carries its final name, so mapScreenName needs no branch for it.
         const val sourceScreenName = "Top Level Section Landing"
         const val mappedScreenName = "Top Level Section Landing"
 
@@ -71,6 +41,8 @@
         const val buttonLinkUnselectedScreenName = "button_link_unselected"
         const val mappedButtonLinkUnSelectedScreenName = "Button Link Unselected"
 
+        // Names of page attributes. The mapper passes attribute keys through unchanged, so these
+        // constants take no part in the renaming.
         const val pageNameKey = "page_name"
         const val pageTypeKey = "page_type"
         const val pageButtonTextKey = "page_button_text"
